The login screen always opens with an empty phone field, even for someone who has signed in on this device before. A returning user has to retype the whole number every time. The screen should prefill the number from the last successful login so that only the password is needed.

Today `onCreate` only reads the push registration id, looks up the views, sets the password field to show dots and wires the click listeners. Nothing is put into `phone`. The number only reaches storage inside the success branch of `login()`, where it is written to the "userinfo" file together with the rest of the profile before `editor.commit()`. Nothing reads it back on this screen. I also can't rely on "userinfo" to remember it. That file holds the whole session (token, isLogin and so on), so a logout probably clears it, and the number would go with it.

I want to keep the remembered number in its own small preferences file, "lastlogin", under a "phone" key, apart from the session data. I considered prefilling from "userinfo" instead. That would tie the feature to whatever logout does with the session, and reusing its "phone" key risks colliding with how other screens use it. A separate file changes no existing stored format.

Two places change. In `onCreate`, after the fields are set up, I read "lastlogin". If the stored number is non-empty, I put it in `phone`, move the cursor to its end and focus `pwd`, so the user can type the password straight away. In the success branch, right after `editor.commit()`, I save the number the user typed into "lastlogin". Because this runs after the profile commit, a failed or rejected login leaves the stored number alone. An exception earlier in the block, or a reply with `success` false, never reaches the write. I use `commit()` to match the file's existing style.

Some edge cases. On first launch, or when arriving from registration with no earlier login, the stored value is "" and the field stays empty as it does today. A user can still clear or change the prefilled number, and the empty-field check on the login button works unchanged. For example: today, someone who logged in earlier with 13800000000 reopens the screen and sees an empty phone field. With the change, they see 13800000000 with the cursor in the password field. A test should pin down three things: the prefill after a successful login, no prefill after a rejected one, and the next successful login overwriting the stored number.

@@ -54,6 +54,15 @@
         phone = (EditText) findViewById(R.id.phone);
         pwd = (EditText) findViewById(R.id.pwd);
         pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//转成圆圈密码
+        // Prefill the number from the last successful login so a returning user only types the
+        // password. It lives in its own file so clearing "userinfo" does not lose it.
+        SharedPreferences lastLogin = getSharedPreferences("lastlogin", Context.MODE_PRIVATE);
+        String lastPhone = lastLogin.getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+            pwd.requestFocus();
+        }
         regist = (TextView) findViewById(R.id.regist);
         regist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +183,10 @@
                         // commit() writes synchronously, so the whole profile is persisted before
                         // MainActivity is started.
                         editor.commit();
+                        // Remember the number used for this successful login for the next visit.
+                        SharedPreferences.Editor lastLoginEditor = getSharedPreferences("lastlogin", Context.MODE_PRIVATE).edit();
+                        lastLoginEditor.putString("phone", phone.getText().toString());
+                        lastLoginEditor.commit();
                         Intent intent = new Intent();
                         intent.setClass(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
